The three recipient tiles don't always show which one holds the current recipient. If a contact is already chosen and the user taps the contact tile again, or the call-record tile, and then backs out of the picker, the tile's release resets it to plain. The screen then shows no tile highlighted, though a recipient is still set and will be saved. Picking a contact that has no phone number leaves the contact tile and icon highlighted even though nothing is chosen. The highlight should always match the recipient the screen will actually save.

The tiles get pressed feedback from onTouch: ACTION_DOWN sets rectangle_bg_round_choice, and ACTION_UP or ACTION_CANCEL always sets rectangle_bg_round. Its own comment relies on the click handler putting a highlight back afterwards. That holds for the number tile, because clickInput highlights synchronously after the release. It does not hold for the contact and call-record tiles. Their click handlers only hide the keyboard and start another activity, and the highlight comes back only if a result arrives. When the picker is cancelled, onActivityResult leaves the recipient unchanged, so nothing restores the tile.

Here is a concrete case. A contact is chosen, so setChoiceFromType1 has highlighted relativeContact and choiceFromType is 1. The user presses the contact tile again. ACTION_DOWN highlights it, and ACTION_UP turns it plain. The picker opens and the user backs out. Today the contact row and its check mark are still listed and number is still set, but all three tiles look plain. After the change, ACTION_UP sees that relativeContact is the tile holding the recipient and keeps rectangle_bg_round_choice on it. Pressing the record tile instead and cancelling leaves the record tile plain and the contact tile untouched and still highlighted, which is also right.

The second mismatch is in findContact. It calls setChoiceFromType1, which sets type 1 and highlights the contact tile and the contact_click icon. It then sets choiceFromType back to 0 when linearContact has no children, but leaves the highlight in place. The user sees a chosen contact tile, while setSMS will answer with the toast asking for a contact or a number.

The tile backgrounds can't tell the handlers which tile is chosen, and choiceFromType can't either. The call-record path ends in type 1 or type 3 depending on whether setNumberEditSMS finds the number in contacts, so type 3 could mean the number tile or the record tile. I therefore keep one extra field, chosenTile, holding the tile that was last highlighted as the recipient's source. It is set to relativeCallRecord at the end of setChoiceFromCallRecord, to relativeContact in setChoiceFromType1, and to relativeInput in clickInput. It is null before any choice and after the empty-contact reset. onTouch compares the released view with it. I considered folding the three nearly identical highlight blocks into one helper, but that reshapes a lot of working code for no visible gain. One assignment per path is enough.

For the empty-contact case I reuse setTimeInitial. It already resets all three tile backgrounds with zeroed padding and sets choiceFromType to 0, so it replaces the bare assignment. It does not touch the icons, since it runs in findView before the image views are looked up. So I reset imageContact to contact_default next to the call. setChoiceFromType1 has just set the record and number icons to their defaults, so they are already right. chosenTile is cleared there too, so a later press on the contact tile releases to plain.

Edit mode hides all three tiles, and setNumberEditSMS never highlights a tile, so chosenTile stays null there and nothing changes. Saving, the stored data and choiceFromType are untouched on every path except the empty contact, where type 0 was already the result. The change is purely about what the tiles show. isFromEdit and the other public members keep their meaning, and an existing check of isFromEdit still gets the same value.

Between the release and the arrival of a picker result, an unchosen contact or record tile now looks plain, as it did before. When the result comes, setChoiceFromType1 or setChoiceFromCallRecord highlights it and records it as chosen. A cancel and a press followed by a slide off the tile (ACTION_CANCEL) both go through the same comparison.

A test should pin the two scenarios. First, with a contact chosen, send a down and up to the contact tile, then deliver a cancelled PICK_CONTACT result; the tile's background should still be the choice drawable. Second, deliver a PICK_CONTACT result for a contact without phones; all three tiles should be plain, and saving should show the recipient toast. A third check is that tapping the number tile leaves it highlighted after its release. The comments on chosenTile, in onTouch and at the empty check in findContact are worded to describe this behaviour.

@@ -79,6 +79,11 @@
     private RelativeLayout relativeContact, relativeCallRecord;
     private RelativeLayout relativeInput;
     private ImageView imageContact, imageRecord, imageNumber;
+    /**
+     * Source tile currently highlighted as holding the recipient, or null when none is; onTouch
+     * keeps this tile highlighted after a press instead of resetting it to plain.
+     */
+    private View chosenTile;
     /**
      * Phone-number field created on demand by setEditTextMemo; it is null while the recipient
      * comes from a contact row, and it is read on save only when choiceFromType is not 1.
@@ -437,9 +442,12 @@
             // below can undo it.
             setChoiceFromType1();
             // A contact without a phone number lists no row, so nothing is chosen and saving asks
-            // for a recipient.
+            // for a recipient; the tiles and the contact icon go back to plain to show that.
             if (linearContact.getChildCount() == 0) {
-                choiceFromType = 0;
+                setTimeInitial();
+                chosenTile = null;
+                imageContact.setBackgroundResource(R.drawable.contact_default);
+                imageContact.setPadding(0, 0, 0, 0);
             }
         }
     }//end findContact
@@ -478,14 +486,16 @@
         imageRecord.setPadding(0, 0, 0, 0);
         imageNumber.setBackgroundResource(R.drawable.number_default);
         imageNumber.setPadding(0, 0, 0, 0);
+        chosenTile = relativeCallRecord;
     }//end setChoiceFromCallRecord
 
     /**
-     * Marks a contact choice: sets type 1, highlights the contact tile and icon, and shows the
-     * others as plain.
+     * Marks a contact choice: sets type 1, highlights the contact tile and icon, records it as the
+     * chosen tile, and shows the others as plain.
      */
     private void setChoiceFromType1() {
         choiceFromType = 1;
+        chosenTile = relativeContact;
         relativeContact.setBackgroundResource(R.drawable.rectangle_bg_round_choice);
         relativeContact.setPadding(0, 0, 0, 0);
         relativeCallRecord.setBackgroundResource(R.drawable.rectangle_bg_round);
@@ -705,8 +715,9 @@
 
     /**
      * Gives pressed feedback to the touched tile and returns false, so the click listener still
-     * runs. The click arrives after ACTION_UP has reset the background, so a highlight set by the
-     * click handler is what remains.
+     * runs. On release or cancel the tile returns to the look that matches the current recipient:
+     * highlighted if it is chosenTile, plain otherwise. A cancelled picker therefore leaves the
+     * chosen tile highlighted, and a click handler that picks a new tile highlights it itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -715,7 +726,13 @@
             v.setPadding(0, 0, 0, 0);
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setBackgroundResource(R.drawable.rectangle_bg_round);
+            // The tile holding the current recipient keeps its highlight; any other tile goes back
+            // to plain.
+            if (v == chosenTile) {
+                v.setBackgroundResource(R.drawable.rectangle_bg_round_choice);
+            } else {
+                v.setBackgroundResource(R.drawable.rectangle_bg_round);
+            }
             v.setPadding(0, 0, 0, 0);
         }
         return false;
@@ -743,6 +760,7 @@
             name = "";
             linearContact.removeAllViews();
             choiceFromType = 3;
+            chosenTile = relativeInput;
             setEditTextMemo();
             editTextInput.requestFocus();
         }
